Two undo tests in the game-screen suite check too early. The slide-off-undo check asserts right after the finger lifts, without letting the main looper run, so an undo started by that lift could still be animating and the check would pass anyway. The pause-and-restore test likewise checks before the reopened screen has settled. Both tests should wait for the screen to settle and then check the whole outcome.

The file's own rule is that the main looper is advanced after each touch, so animations and autoplay settle before anything is checked. The helpers tool, drag and tap all end with idle() for this reason. The slide-off part of undoAndRedo breaks that rule. It calls touch(toolbar, ACTION_UP, 7 * x, y) and then at once asserts that pile(1, 1) still shows "3/10". If the toolbar wrongly fired undo when the lift lands on another button, the card would fly back as an animated move and only settle when the looper runs. The assertion would still read "3/10" and pass, so this check cannot catch the bug it is there for.

Take a lift that wrongly undoes. Today the test reads top(pile(1, 1)) as "3/10" straight after the lift and passes. With idle() first, the ten is back on pile 5, pile(1, 1) reads "0/11", and the test fails as it should. When no undo happens, both versions read "3/10". I am not reworking the helpers for this. touch has to stay free of idling because undoAndRedo draws the toolbar between the press and the lift, and that is the point of the check. The fix is one idle() call in the test, placed right after the lift, as tool does for its own lift.

Once the looper has settled I also want the check to cover the whole outcome, not one pile top. Pile 5 should still show "1/9", and mGame.mMoves.isUndoAvailable() should still be true, which shows the lift did not use up the move. A slide that leaves the button stuck in some half-pressed state is the other likely failure. So a plain tool(UNDO) afterwards must still work, putting "3/10" back on pile 5 and "0/11" on pile 1. These are the same values the earlier undo in this test already asserts.

savedOnPauseAndRestored has the same weakness in a milder form. It calls open() and checks the restored layout at once, without idle(). Any restore work that is posted, or any settling animation, would be missed. I add idle() after open(), just as statisticsAfterRecreate idles after its recreate. I also sharpen what it proves. The restored nine on pile 5 should be face up, as it was before the pause. After the undo, pile 1 should be back to "0/11", and the card under the ten, getCard(4), should be closed again, the same three checks undoAndRedo makes after its own undo. This shows the restored move list carries the flip of the uncovered card, not just the card positions. I update the comment there so it says the turned card is covered too.

No check is dropped or loosened. Every added card assertion repeats a value this class already asserts for deal 8 after the same drag, so the expected values are not new guesses. Only the two tests change, and the helpers stay as they are.

@@ -299,8 +299,18 @@
 		// The test expects exactly one rectangle once the finger has left undo.
 		assertEquals(1, rects[0]);
 		touch(toolbar, MotionEvent.ACTION_UP, 7 * x, y);
-		// Lifting over another button undoes nothing: the ten stays on pile 1.
+		// The looper is advanced as after every other touch, so an undo wrongly started by the
+		// lift would have finished its flight before the checks below.
+		idle();
+		// Lifting over another button undoes nothing: the ten stays on pile 1, the nine stays on
+		// top of pile 5 and the move is still there to undo.
 		assertEquals("3/10", top(pile(1, 1)));
+		assertEquals("1/9", top(pile(1, 5)));
+		assertTrue(mGame.mMoves.isUndoAvailable());
+		// Nor does the slide leave the button stuck: a plain tap on undo still takes the ten back.
+		tool(UNDO);
+		assertEquals("3/10", top(pile(1, 5)));
+		assertEquals("0/11", top(pile(1, 1)));
 	}
 
 	static int card(int suit, int value) {
@@ -476,13 +486,18 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().equals("GamePlaySaving"))
 				thread.join();
-		// The new activity restores the dragged layout, and undo still reaches the move made
-		// before the pause.
+		// The new activity restores the dragged layout with the uncovered nine face up, and undo
+		// still reaches the move made before the pause, closing the nine again.
 		open();
+		// The looper is advanced so the restored screen has settled before it is checked.
+		idle();
 		assertEquals("3/10", top(pile(1, 1)));
 		assertEquals("1/9", top(pile(1, 5)));
+		assertTrue(pile(1, 5).lastElement().mOpen);
 		tool(UNDO);
 		assertEquals("3/10", top(pile(1, 5)));
+		assertEquals("0/11", top(pile(1, 1)));
+		assertFalse(pile(1, 5).getCard(4).mOpen);
 	}
 
 	@Test
